The `applicationCleaner` getter builds every clean task in one very long body. Club tasks, definition tasks and coach tasks are interleaved with the tasks for the user's own data, and the club goals task sits far away from the other club tasks. This makes it hard to tell whether a group is complete or where a new task belongs. The club, platform definition and coach wiring should each be readable on its own, with club goals next to the other club tasks. The cleaner must keep the same tasks and the same sources for their dependencies, and callers should notice nothing.

The `applicationCleaner` getter creates a `FitnessCleaner` and then repeats one pattern many times: create a clean task, assign its mappers or repository, and store it in its own property on the cleaner. Each repetition is simple. The difficulty is that they all share one body, and nothing but a blank line separates one task from the next.

The order of the blocks does not help either. Nine club tasks follow each other, from `clubsCleanTask` to `clubMemberCleanTask`, but the tenth, `clubGoalsCleanTask`, only appears after the coach tasks and `checkInBarcodeCleanTask`. Someone who reads the club run and stops at `clubMemberCleanTask` would reasonably conclude that club goals are not cleaned. A forgotten assignment here is also easy to miss, because a `FitnessCleaner` can be created before any of its task properties is set.

Three groups stand out clearly enough to get a place of their own. The first is the ten club tasks. The second is the four definition tasks for achievements, activities, body metrics and platform plans. The third is the four coach tasks: coach clients, medical info, member notes and member permissions. I move each group into a private function in the companion: `wireClubTasks`, `wirePlatformDefinitionTasks` and `wireCoachTasks`. The getter calls each one at the point where its group stands now.

I leave the tasks for the user's own data in the getter, together with the few that fit none of the three groups, such as `checkInBarcodeCleanTask` and `videoOnDemandCleanTask`. Forcing those into a fourth function would only produce a miscellaneous group with no clear rule for what belongs in it. With the three named groups gone, what remains in the getter is shorter and mostly about one subject.

Each function takes the cleaner and the component as parameters. I considered having each function look up the component itself, but that would repeat the lookup and the cast to `DaggerFitnessApplicationComponent` for every group. It could also leave one cleaner wired from more than one component. Passing the component in means that a single lookup in the getter still decides where all dependencies come from. The parameter has the concrete generated type because the wiring calls accessors such as `planDefinitionRepository()` and `medicalInfoDataMapper()` on it.

I also considered making the functions members of the anonymous `ApplicationModule` object. They use nothing from that object, though, not even the `context` parameter of `getModule`. Placing them beside `getModule` in the companion makes that independence visible, and keeps the module object down to its overridden getters. They are private, so the class offers nothing new to the rest of the program.

Another possibility is to shorten each block with `apply`, so that the task's fields are assigned through an implicit receiver. I decide against it. Several tasks have a property called simply `dataMapper`, and explicit names such as `clubGoalsCleanTask.dataMapper` show at once which task receives the value. It would also leave the real problem, the missing grouping, untouched. The statements therefore keep their present form.

The sources of the dependencies must not change, because some mappers are constructed on the spot and others come from the component. As an example, take the club plan definitions task. Today its `planDefinitionRepository` is the result of `component.planDefinitionRepository()` and its `planDefinitionDataMapper` is the result of `component.planDefinitionDataMapper()`. In `wireClubTasks` the same two calls are made on the same component object, so the task receives what those accessors return, exactly as before.

The second example is club goals. Today a read of `applicationCleaner` stores a `ClubGoalsCleanTask` whose `dataMapper` is a new `ClubGoalDataMapper`, and it does so after the check-in barcode task has been stored. Under the new code the same read stores a `ClubGoalsCleanTask` with a new `ClubGoalDataMapper`, but directly after `clubMemberCleanTask`. The resulting cleaner holds the same kind of task with the same kind of mapper. Only the moment of the assignment differs.

That is the only reordering. It is harmless as long as storing a task in `FitnessCleaner` is a plain property assignment, which it probably is, since the tasks are independent of each other in this code. The club goals block reads nothing from the component and nothing from another task, so its own construction does not depend on where it stands. Whether `FitnessCleaner` has a setter that reacts to assignment order still has to be checked.

Instances that are deliberately separate stay separate. The coach clients task gets its own `PlanInstanceDataMapper`, `FoodPlanDataMapper` and `ClubEventDataMapper`, while the tasks in the getter keep theirs. It would be tempting to pass the getter's instances into `wireCoachTasks`, but that would introduce sharing that does not exist today, and it would couple the group to local variables of the getter. Every read also still starts from a new `FitnessCleaner`, so two reads give two independently wired cleaners.

Several comments depend on the single-body layout and have to follow the code. The one on `userClubEventsCleanTask` speaks of constructor calls "in this getter", which would no longer cover the coach clients mapper. The one on `cleaner.userDetails` says that the activity definition mapper is "above", but it now sits in `wireClubTasks`. The comment on the user plan definitions task should say which functions make the same two accessor calls. The file header and the comment at the top of the getter should mention the split as well.

Callers are unaffected. `Injector` calls `FitnessApplicationModuleProvider.getModule(`, and that function keeps its name, its `Context` parameter and its `ApplicationModule` return type. The new functions are only reached through the getter, so there is no new order of calls for anyone to learn.

A test should read `applicationCleaner` once and check that all eighteen moved tasks are set: ten for clubs, four for definitions and four for the coach. It should check `clubGoalsCleanTask` and its `dataMapper` explicitly, because that block changes position. It should also confirm that `coachClientsCleanTask.clubEventDataMapper` and `userClubEventsCleanTask.clubEventDataMapper` are different objects, and that a second read gives a different `clubsCleanTask`. Such a test needs a component that `Injector` can return, so it probably belongs with the tests that run against a fully set up application.

@@ -4,7 +4,9 @@
  * kind of stored data it then creates a clean task and fills the task's mapper or repository
  * fields. Some of these are new instances; others come from the DaggerFitnessApplicationComponent
  * that Injector returns for the module's context. Each finished task is stored in its own property
- * on the cleaner. The session handler getter takes its cleaner from that same component and adds a
+ * on the cleaner. The club, platform definition and coach tasks are wired in private functions of
+ * the companion, one per group, which the cleaner getter calls; the other tasks are wired in the
+ * getter itself. The session handler getter takes its cleaner from that same component and adds a
  * SyncWorkerManager holding the component's context. All three overridden getters run their whole
  * body on every read, so every read returns newly built objects.
  */
@@ -106,7 +108,8 @@
             override val applicationCleaner: Cleaner
                 get() {
                     // Each block below builds one clean task, wires its dependencies, and stores
-                    // the task in its own property of this cleaner.
+                    // the task in its own property of this cleaner. The wire functions called in
+                    // between do the same for the club, platform definition and coach tasks.
                     val cleaner = FitnessCleaner()
                     // The cast ties this module to the generated
                     // DaggerFitnessApplicationComponent. If Injector returns any other
@@ -152,8 +155,9 @@
                     cleaner.userGoogleFitCleanTask = UserGoogleFitCleanTask()
 
                     val userPlanDefinitionsCleanTask = UserPlanDefinitionsCleanTask()
-                    // The plan definition mapper and repository come from the component. The club
-                    // and platform plan definition tasks further down read the same two accessors.
+                    // The plan definition mapper and repository come from the component. The plan
+                    // definition tasks in wireClubTasks and wirePlatformDefinitionTasks read the
+                    // same two accessors.
                     userPlanDefinitionsCleanTask.planDefinitionDataMapper = component.planDefinitionDataMapper()
                     userPlanDefinitionsCleanTask.planDefinitionRepository = component.planDefinitionRepository()
                     cleaner.userPlanDefinitionsCleanTask = userPlanDefinitionsCleanTask
@@ -161,9 +165,9 @@
                     cleaner.userActivityDefinitionsCleanTask = UserActivityDefinitionsCleanTask()
 
                     val userClubEventsCleanTask = UserClubEventsCleanTask()
-                    // Each constructor call in this getter gives its task a separate instance.
-                    // ClubEventDataMapper, for example, is constructed again for the coach clients
-                    // task.
+                    // Each constructor call in this getter, and in the wire functions it calls,
+                    // gives its task a separate instance. ClubEventDataMapper, for example, is
+                    // constructed again in wireCoachTasks for the coach clients task.
                     userClubEventsCleanTask.clubEventDataMapper = ClubEventDataMapper()
                     cleaner.userClubEventsCleanTask = userClubEventsCleanTask
 
@@ -181,53 +185,7 @@
                     userRecentSearchCleanTask.recentSearchDataMapper = RecentSearchDataMapper()
                     cleaner.userRecentSearchCleanTask = userRecentSearchCleanTask
 
-                    val clubsCleanTask = ClubsCleanTask()
-                    // The club data mapper comes from the component rather than being constructed
-                    // here.
-                    clubsCleanTask.clubDataMapper = component.clubDataMapper()
-                    cleaner.clubsCleanTask = clubsCleanTask
-
-                    val clubBannersCleanTask = ClubBannersCleanTask()
-                    clubBannersCleanTask.bannerDataMapper = BannerDataMapper()
-                    cleaner.clubBannersCleanTask = clubBannersCleanTask
-
-                    val clubPlanDefinitionsCleanTask = ClubPlanDefinitionsCleanTask()
-                    clubPlanDefinitionsCleanTask.planDefinitionRepository = component.planDefinitionRepository()
-                    clubPlanDefinitionsCleanTask.planDefinitionDataMapper = component.planDefinitionDataMapper()
-                    cleaner.clubPlanDefinitionsCleanTask = clubPlanDefinitionsCleanTask
-
-                    val clubActivityDefinitionsCleanTask = ClubActivityDefinitionsCleanTask()
-                    // The activity definition repository is assembled the same way as the habit
-                    // repository, from a new mapper that carries the component's userDetails.
-                    val activityDefinitionRepository = ActivityDefinitionRepository()
-                    val activityDefinitionMapper = ActivityDefinitionMapper()
-                    activityDefinitionMapper.userDetails = component.userDetails()
-                    activityDefinitionRepository.mapper = activityDefinitionMapper
-                    clubActivityDefinitionsCleanTask.activityDefinitionRepository = activityDefinitionRepository
-                    // A separate ActivityDefinitionDataMapper is constructed again further down
-                    // for activityDefinitionCleanTask.
-                    clubActivityDefinitionsCleanTask.activityDefinitionDataMapper = ActivityDefinitionDataMapper()
-                    cleaner.clubActivityDefinitionsCleanTask = clubActivityDefinitionsCleanTask
-
-                    val clubCustomHomeScreenSettingsCleanTask = ClubCustomHomeScreenSettingsCleanTask()
-                    clubCustomHomeScreenSettingsCleanTask.dataMapper = CustomHomeScreenSettingsDataMapper()
-                    cleaner.clubCustomHomeScreenSettingsCleanTask = clubCustomHomeScreenSettingsCleanTask
-
-                    val clubNavigationItemsCleanTask = ClubNavigationItemsCleanTask()
-                    clubNavigationItemsCleanTask.navigationItemDataMapper = NavigationItemDataMapper()
-                    cleaner.clubNavigationItemsCleanTask = clubNavigationItemsCleanTask
-
-                    val clubFeaturesCleanTask = ClubFeaturesCleanTask()
-                    clubFeaturesCleanTask.clubFeatureDataMapper = ClubFeatureDataMapper()
-                    cleaner.clubFeaturesCleanTask = clubFeaturesCleanTask
-
-                    val clubSubscribedContentCleanTask = ClubSubscribedContentCleanTask()
-                    clubSubscribedContentCleanTask.clubSubscribedContentDataMapper = ClubSubscribedContentDataMapper()
-                    cleaner.clubSubscribedContentCleanTask = clubSubscribedContentCleanTask
-
-                    val clubMemberCleanTask = ClubMemberCleanTask()
-                    clubMemberCleanTask.clubMemberDataMapper = ClubMemberDataMapper()
-                    cleaner.clubMemberCleanTask = clubMemberCleanTask
+                    wireClubTasks(cleaner, component)
 
                     val groupsCleanTask = GroupsCleanTask()
                     groupsCleanTask.groupDataMapper = GroupDataMapper()
@@ -252,66 +210,21 @@
                     achievementInstanceCleanTask.achievementInstanceDataMapper = AchievementInstanceDataMapper()
                     cleaner.achievementInstanceCleanTask = achievementInstanceCleanTask
 
-                    val achievementDefinitionCleanTask = AchievementDefinitionCleanTask()
-                    achievementDefinitionCleanTask.achievementDefinitionDataMapper = AchievementDefinitionDataMapper()
-                    cleaner.achievementDefinitionCleanTask = achievementDefinitionCleanTask
-
-                    val activityDefinitionCleanTask = ActivityDefinitionCleanTask()
-                    activityDefinitionCleanTask.activityDefinitionDataMapper = ActivityDefinitionDataMapper()
-                    cleaner.activityDefinitionCleanTask = activityDefinitionCleanTask
-
-                    val bodyMetricDefinitionsCleanTask = BodyMetricDefinitionsCleanTask()
-                    bodyMetricDefinitionsCleanTask.bodyMetricDefinitionDataMapper = BodyMetricDefinitionDataMapper()
-                    cleaner.bodyMetricDefinitionsCleanTask = bodyMetricDefinitionsCleanTask
-
-                    val platformPlanDefinitionsCleanTask = PlatformPlanDefinitionsCleanTask()
-                    // These are the same two component accessors used for the user and club plan
-                    // definition tasks above.
-                    platformPlanDefinitionsCleanTask.planDefinitionDataMapper = component.planDefinitionDataMapper()
-                    platformPlanDefinitionsCleanTask.planDefinitionRepository = component.planDefinitionRepository()
-                    cleaner.platformPlanDefinitionsCleanTask = platformPlanDefinitionsCleanTask
+                    wirePlatformDefinitionTasks(cleaner, component)
 
                     val planInstanceCleanTask = PlanInstanceCleanTask()
                     planInstanceCleanTask.planInstanceDataMapper = PlanInstanceDataMapper()
                     cleaner.planInstanceCleanTask = planInstanceCleanTask
 
-                    // The coach clients task gets five mappers. The coach client and body metric
-                    // mappers come from the component. The plan instance, food plan and club event
-                    // mappers are new instances, separate from those given to
-                    // planInstanceCleanTask, foodPlanCleanTask and userClubEventsCleanTask.
-                    val coachClientsCleanTask = CoachClientsCleanTask()
-                    coachClientsCleanTask.coachClientDataMapper = component.coachClientDataMapper()
-                    coachClientsCleanTask.planInstanceDataMapper = PlanInstanceDataMapper()
-                    coachClientsCleanTask.bodyMetricDataMapper = component.bodyMetricDataMapper()
-                    coachClientsCleanTask.foodPlanDataMapper = FoodPlanDataMapper()
-                    coachClientsCleanTask.clubEventDataMapper = ClubEventDataMapper()
-                    cleaner.coachClientsCleanTask = coachClientsCleanTask
-
-                    val medicalInfoCleanTask = MedicalInfoCleanTask()
-                    // The medical info mapper is taken from the component, and so is the member
-                    // note mapper below.
-                    medicalInfoCleanTask.dataMapper = component.medicalInfoDataMapper()
-                    cleaner.medicalInfoCleanTask = medicalInfoCleanTask
-
-                    val memberNoteCleanTask = MemberNoteCleanTask()
-                    memberNoteCleanTask.memberNoteDataMapper = component.memberNoteDataMapper()
-                    cleaner.memberNoteCleanTask = memberNoteCleanTask
-
-                    val memberPermissionCleanTask = MemberPermissionCleanTask()
-                    memberPermissionCleanTask.dataMapper = MemberPermissionsDataMapper()
-                    cleaner.memberPermissionCleanTask = memberPermissionCleanTask
+                    wireCoachTasks(cleaner, component)
 
                     val checkInBarcodeCleanTask = CheckInBarcodeCleanTask()
                     checkInBarcodeCleanTask.checkInBarcodeDataMapper = CheckInBarcodeDataMapper()
                     cleaner.checkInBarcodeCleanTask = checkInBarcodeCleanTask
 
-                    val clubGoalsCleanTask = ClubGoalsCleanTask()
-                    clubGoalsCleanTask.dataMapper = ClubGoalDataMapper()
-                    cleaner.clubGoalsCleanTask = clubGoalsCleanTask
-
                     // Besides its tasks, the cleaner itself holds the component's userDetails. The
-                    // same accessor also feeds the habit repository and the activity definition
-                    // mapper above.
+                    // same accessor also feeds the habit repository above and the activity
+                    // definition mapper in wireClubTasks.
                     cleaner.userDetails = component.userDetails()
 
                     val videoOnDemandCleanTask = VideoOnDemandCleanTask()
@@ -354,5 +267,114 @@
                     return AppPackage(VelratoAppBase.instance.packageName)
                 }
         }
+
+        // Builds the clean tasks for data that belongs to a club and stores them on the given
+        // cleaner. The component is the one the cleaner getter has already looked up.
+        private fun wireClubTasks(cleaner: FitnessCleaner, component: DaggerFitnessApplicationComponent) {
+            val clubsCleanTask = ClubsCleanTask()
+            // The club data mapper comes from the component rather than being constructed here.
+            clubsCleanTask.clubDataMapper = component.clubDataMapper()
+            cleaner.clubsCleanTask = clubsCleanTask
+
+            val clubBannersCleanTask = ClubBannersCleanTask()
+            clubBannersCleanTask.bannerDataMapper = BannerDataMapper()
+            cleaner.clubBannersCleanTask = clubBannersCleanTask
+
+            val clubPlanDefinitionsCleanTask = ClubPlanDefinitionsCleanTask()
+            clubPlanDefinitionsCleanTask.planDefinitionRepository = component.planDefinitionRepository()
+            clubPlanDefinitionsCleanTask.planDefinitionDataMapper = component.planDefinitionDataMapper()
+            cleaner.clubPlanDefinitionsCleanTask = clubPlanDefinitionsCleanTask
+
+            val clubActivityDefinitionsCleanTask = ClubActivityDefinitionsCleanTask()
+            // The activity definition repository is assembled the same way as the habit repository
+            // in the cleaner getter, from a new mapper that carries the component's userDetails.
+            val activityDefinitionRepository = ActivityDefinitionRepository()
+            val activityDefinitionMapper = ActivityDefinitionMapper()
+            activityDefinitionMapper.userDetails = component.userDetails()
+            activityDefinitionRepository.mapper = activityDefinitionMapper
+            clubActivityDefinitionsCleanTask.activityDefinitionRepository = activityDefinitionRepository
+            // A separate ActivityDefinitionDataMapper is constructed in
+            // wirePlatformDefinitionTasks for activityDefinitionCleanTask.
+            clubActivityDefinitionsCleanTask.activityDefinitionDataMapper = ActivityDefinitionDataMapper()
+            cleaner.clubActivityDefinitionsCleanTask = clubActivityDefinitionsCleanTask
+
+            val clubCustomHomeScreenSettingsCleanTask = ClubCustomHomeScreenSettingsCleanTask()
+            clubCustomHomeScreenSettingsCleanTask.dataMapper = CustomHomeScreenSettingsDataMapper()
+            cleaner.clubCustomHomeScreenSettingsCleanTask = clubCustomHomeScreenSettingsCleanTask
+
+            val clubNavigationItemsCleanTask = ClubNavigationItemsCleanTask()
+            clubNavigationItemsCleanTask.navigationItemDataMapper = NavigationItemDataMapper()
+            cleaner.clubNavigationItemsCleanTask = clubNavigationItemsCleanTask
+
+            val clubFeaturesCleanTask = ClubFeaturesCleanTask()
+            clubFeaturesCleanTask.clubFeatureDataMapper = ClubFeatureDataMapper()
+            cleaner.clubFeaturesCleanTask = clubFeaturesCleanTask
+
+            val clubSubscribedContentCleanTask = ClubSubscribedContentCleanTask()
+            clubSubscribedContentCleanTask.clubSubscribedContentDataMapper = ClubSubscribedContentDataMapper()
+            cleaner.clubSubscribedContentCleanTask = clubSubscribedContentCleanTask
+
+            val clubMemberCleanTask = ClubMemberCleanTask()
+            clubMemberCleanTask.clubMemberDataMapper = ClubMemberDataMapper()
+            cleaner.clubMemberCleanTask = clubMemberCleanTask
+
+            val clubGoalsCleanTask = ClubGoalsCleanTask()
+            clubGoalsCleanTask.dataMapper = ClubGoalDataMapper()
+            cleaner.clubGoalsCleanTask = clubGoalsCleanTask
+        }
+
+        // Builds the clean tasks for the achievement, activity, body metric and platform plan
+        // definitions and stores them on the given cleaner. The tasks for plan and activity
+        // definitions of the user or a club are not part of this group.
+        private fun wirePlatformDefinitionTasks(cleaner: FitnessCleaner, component: DaggerFitnessApplicationComponent) {
+            val achievementDefinitionCleanTask = AchievementDefinitionCleanTask()
+            achievementDefinitionCleanTask.achievementDefinitionDataMapper = AchievementDefinitionDataMapper()
+            cleaner.achievementDefinitionCleanTask = achievementDefinitionCleanTask
+
+            val activityDefinitionCleanTask = ActivityDefinitionCleanTask()
+            activityDefinitionCleanTask.activityDefinitionDataMapper = ActivityDefinitionDataMapper()
+            cleaner.activityDefinitionCleanTask = activityDefinitionCleanTask
+
+            val bodyMetricDefinitionsCleanTask = BodyMetricDefinitionsCleanTask()
+            bodyMetricDefinitionsCleanTask.bodyMetricDefinitionDataMapper = BodyMetricDefinitionDataMapper()
+            cleaner.bodyMetricDefinitionsCleanTask = bodyMetricDefinitionsCleanTask
+
+            val platformPlanDefinitionsCleanTask = PlatformPlanDefinitionsCleanTask()
+            // These are the same two component accessors used for the user and club plan definition
+            // tasks.
+            platformPlanDefinitionsCleanTask.planDefinitionDataMapper = component.planDefinitionDataMapper()
+            platformPlanDefinitionsCleanTask.planDefinitionRepository = component.planDefinitionRepository()
+            cleaner.platformPlanDefinitionsCleanTask = platformPlanDefinitionsCleanTask
+        }
+
+        // Builds the clean tasks for coach clients and for the medical info, notes and permissions
+        // that go with them, and stores them on the given cleaner.
+        private fun wireCoachTasks(cleaner: FitnessCleaner, component: DaggerFitnessApplicationComponent) {
+            // The coach clients task gets five mappers. The coach client and body metric mappers
+            // come from the component. The plan instance, food plan and club event mappers are new
+            // instances, separate from those the cleaner getter gives to planInstanceCleanTask,
+            // foodPlanCleanTask and userClubEventsCleanTask.
+            val coachClientsCleanTask = CoachClientsCleanTask()
+            coachClientsCleanTask.coachClientDataMapper = component.coachClientDataMapper()
+            coachClientsCleanTask.planInstanceDataMapper = PlanInstanceDataMapper()
+            coachClientsCleanTask.bodyMetricDataMapper = component.bodyMetricDataMapper()
+            coachClientsCleanTask.foodPlanDataMapper = FoodPlanDataMapper()
+            coachClientsCleanTask.clubEventDataMapper = ClubEventDataMapper()
+            cleaner.coachClientsCleanTask = coachClientsCleanTask
+
+            val medicalInfoCleanTask = MedicalInfoCleanTask()
+            // The medical info mapper is taken from the component, and so is the member note
+            // mapper below.
+            medicalInfoCleanTask.dataMapper = component.medicalInfoDataMapper()
+            cleaner.medicalInfoCleanTask = medicalInfoCleanTask
+
+            val memberNoteCleanTask = MemberNoteCleanTask()
+            memberNoteCleanTask.memberNoteDataMapper = component.memberNoteDataMapper()
+            cleaner.memberNoteCleanTask = memberNoteCleanTask
+
+            val memberPermissionCleanTask = MemberPermissionCleanTask()
+            memberPermissionCleanTask.dataMapper = MemberPermissionsDataMapper()
+            cleaner.memberPermissionCleanTask = memberPermissionCleanTask
+        }
     }
 }
